The rendering test for the search story card covers only one version of the card: three sources, in the light theme. A card with a single source is never rendered, so a missing or wrong singular footer text would go unnoticed. The same goes for a menu icon that takes the wrong colour in dark mode.

Please have the test also cover a story with one source, whose footer should read "2h • 1 source", and the card in dark mode. The checks made today must stay, and a failure should say which footer or theme mode was expected.

The present test builds one story with the literal 3 as its source count and renders it under GroundDesignTheme(isDarkMode = false). It then looks for "Open story Floods in the north" among the click labels and for "2h • 3 sources" among the texts, and it compares one bitmap pixel with the captured tint. Each of these checks is sound, but together they describe a single combination of inputs. Nothing in the test lets the count or the theme mode vary.

The count matters because the footer is a plural string. In English a plural resource has two forms, one for a quantity of one and another for every other quantity, and the value 3 only ever selects the second. If the singular form were absent or misspelt, or if the card passed a fixed quantity, the assertion on "2h • 3 sources" would still hold. The singular is therefore the obvious second input for a test whose header says that the text comes from the generated plural resources.

The theme mode matters for the other half of that header, which promises that the menu icon is drawn in the theme's tertiary label colour. The test reads that colour from MaterialTheme.groundColors inside the theme, so the expected value already follows the theme. Only the literal false ties it to light mode. A card that used a fixed light colour for the icon would pass today, and if the dark palette has a different tertiary label colour, the same card would fail once it is rendered in dark mode.

I turn the existing body into a private function, checkSearchStoryCard, which takes the source count, the expected footer and the theme mode. Three short tests call it. The existing test keeps its name and passes 3, "2h • 3 sources" and false, so it renders the same story in the same mode and looks for the same footer as before. The other two change either the count with its footer or the theme mode from that baseline, so a failure in only one of them points at the plural form or at the theme.

The alternative is to copy the body into two more tests, but the activity setup, the looper idling and the bitmap reading would then exist three times. Looping over the combinations inside one test is shorter, but the first failure would hide the rest, and the test name would not say which case broke. I also leave out the fourth combination, one source in dark mode, because the footer text and the icon colour have no evident influence on each other.

With a count of 3 the footer check behaves as it does now: the trimmed texts must contain "2h • 3 sources". With a count of 1 the new test requires "2h • 1 source". Because the check uses in on a list of strings, it compares whole strings and not substrings. A card that renders "2h • 1 sources" therefore fails, although the expected text is a prefix of the rendered one. The present lines cannot reveal that fault, since they never render a count of 1.

The footer is an explicit argument and is not computed from the count. A small conditional that appends an "s" would repeat in the test the very rule that the resource is supposed to supply, and it would be harder to read than the two literal strings. The exact singular wording is my inference from the plural one, so it still has to be checked against the string resources. The fifth constructor argument of SearchV1Story accepts the literal 3 today and feeds a plural quantity, so it is probably an Int, and I type the parameter that way.

In dark mode the pixel comparison works only if the tertiary label colour is opaque, because a translucent colour would blend with whatever lies beneath the icon. The exact comparison already relies on this in light mode. The dark value is probably opaque too, but this needs checking as well. I do not assert that the dark tint differs from the light one, since a palette may legitimately share a mid grey between both modes. If it does, the dark test still confirms the colour but cannot tell the two modes apart.

Because three tests now share the assertions, the failure messages need a little more context. The footer assertion prints only the texts it found today, which was enough while the expected string stood beside it as a literal. It now names the expected footer as well. The colour assertion has no message at all, and two bare integers say little, so it gains one that states the value of isDarkMode.

Some comments have to follow. The header should mention both counts and both modes, and its phrase about a second test is no longer right once there are four. The comment on the tint says that it is captured in light mode, which becomes false for one of the callers. The comment on the story names 3 as a field value, so I reword it around the source count. The click label check needs no change, because the title stays the same for every case.

@@ -1,9 +1,10 @@
 /*
  * Renders SearchStoryV1Composable in a Robolectric activity with native graphics. It checks that
  * the card's text comes from the generated string and plural resources and that its menu icon is
- * drawn in the theme's tertiary label colour. The rendered Compose semantics tree is read for
- * click labels, texts and a content description, and a drawn bitmap is read for colour. A second
- * test reads generated strings through StringProviderImpl outside any composition.
+ * drawn in the theme's tertiary label colour. The card is rendered with several sources and with
+ * one, and in light and in dark mode. The rendered Compose semantics tree is read for click
+ * labels, texts and a content description, and a drawn bitmap is read for colour. A further test
+ * reads generated strings through StringProviderImpl outside any composition.
  */
 package obdebex.ground_multiplatform.generated.resources
 
@@ -49,17 +50,44 @@
 
   @Test
   fun searchStoryCardShowsTheTextAndImageOfItsKeys() {
+    checkSearchStoryCard(sourceCount = 3, footer = "2h \u2022 3 sources", isDarkMode = false)
+  }
+
+  /**
+   * A count of one selects the singular form of the footer's plural resource, which a count of
+   * three never reaches.
+   */
+  @Test
+  fun searchStoryCardShowsTheSingularFooterForOneSource() {
+    checkSearchStoryCard(sourceCount = 1, footer = "2h \u2022 1 source", isDarkMode = false)
+  }
+
+  /**
+   * The menu icon must follow the theme, so in dark mode it is compared with the dark theme's own
+   * tertiary label colour.
+   */
+  @Test
+  fun searchStoryCardTintsItsMenuIconInDarkMode() {
+    checkSearchStoryCard(sourceCount = 3, footer = "2h \u2022 3 sources", isDarkMode = true)
+  }
+
+  /**
+   * Renders the card for a story with [sourceCount] sources in the given theme mode. It checks the
+   * click label, that one of the texts is exactly [footer], and the colour of the menu icon.
+   */
+  private fun checkSearchStoryCard(sourceCount: Int, footer: String, isDarkMode: Boolean) {
     // setup() takes the activity to resumed, so setContent attaches a composition to a live
     // window.
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    // The tint is captured inside GroundDesignTheme in light mode, so it is the same colour the
-    // card reads.
+    // The tint is captured inside the same GroundDesignTheme as the card, so it is the colour the
+    // card reads in this mode.
     var tint = Color.Unspecified
-    // Two of the story's fields, 3 and "2h", feed the footer "2h • 3 sources". The title feeds the
-    // click label "Open story …".
-    val story = SearchV1Story("s1", "Floods in the north", null, false, 3, "2h", "https://example.org/s1", null)
+    // Two of the story's fields, the source count and "2h", feed the footer, such as
+    // "2h • 3 sources". The title feeds the click label "Open story …".
+    val story =
+      SearchV1Story("s1", "Floods in the north", null, false, sourceCount, "2h", "https://example.org/s1", null)
     activity.setContent {
-      GroundDesignTheme(isDarkMode = false) {
+      GroundDesignTheme(isDarkMode = isDarkMode) {
         tint = MaterialTheme.groundColors.typography_labels_label_tertiary_normal
         SearchStoryV1Composable(story = story, onClick = {}, onMenuClick = {})
       }
@@ -76,7 +104,7 @@
     assertTrue(clickLabels.toString(), "Open story Floods in the north" in clickLabels)
     // pluralStringResource: the footer
     val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text.trimEnd() }
-    assertTrue(texts.toString(), "2h \u2022 3 sources" in texts)
+    assertTrue("\"$footer\" not in $texts", footer in texts)
     // painterResource: the menu icon, a placeholder square that the card tints
     val icon = nodes.single {
       it.config.getOrNull(SemanticsProperties.ContentDescription)?.map(String::trimEnd) == listOf("Story menu")
@@ -86,7 +114,11 @@
     val bitmap = Bitmap.createBitmap(root.view.width, root.view.height, Bitmap.Config.ARGB_8888)
     root.view.draw(Canvas(bitmap))
     val centre = icon.boundsInRoot.center
-    assertEquals(tint.toArgb(), bitmap.getPixel(centre.x.toInt(), centre.y.toInt()))
+    assertEquals(
+      "menu icon colour with isDarkMode = $isDarkMode",
+      tint.toArgb(),
+      bitmap.getPixel(centre.x.toInt(), centre.y.toInt()),
+    )
   }
 
   /**
